The thumbnail list adapter takes its column width once, when it is built, and offers no way to change it. When the available width changes, or is only known after the adapter exists, a screen has to throw the adapter away and build another just to resize the cells.

Let the owner of an existing adapter change the column width. The list should then refresh, and every cell handed out afterwards should match the new width, including when the list offers back cells made for the old one. Setting the same width again should do nothing, and screens that never change the width should behave as today.

The adapter receives a column width in its constructor and keeps it in the private field `_columnWidth`. Nothing lets an owner change that value later. In `getView`, the width is only used when a cell is freshly inflated, because that is the only moment `initialize(_columnWidth)` is called. So the width belongs to a cell from its creation on, and the adapter treats it as fixed for its own lifetime too.

That is awkward for screens whose width is not settled when the adapter is made. I know that `MultipleContentsEditActivity` constructs one of these adapters with a width of 0 and others with a computed `thumbnailColumnWidth`, so a width that arrives late is a real situation in this program. Replacing the whole adapter to resize cells probably also means attaching it to the list again, which is a lot of disturbance for one integer.

A plain setter on the field would not be enough, and the reason is in the recycling branch. Today any `convertView` that is a `LibraryThumbnailView` is reused without a look at its width. Suppose the adapter starts at 120 and the field then becomes 200. A null `convertView` would give a cell initialized with 200, but a recycled cell built at 120 would come back still sized for 120. The list would mix two sizes, depending on which cells happened to be recycled.

So each cell has to carry the width it was built for, and `getView` has to compare that with the current one. I store it as a keyed tag on the view, right after `initialize`. A keyed tag stays apart from the plain tag, which other code might use for its own purposes. Android requires the key to be an application resource id, and `R.layout.h_library_thumbnail_row` is one that this class already uses, so no new resource is needed. I give it a named constant so that the intent is clear where it is read and written.

The obvious alternative is to call `initialize` again on a recycled cell with the new width. That would save an inflation, but the present code only ever calls `initialize` directly after inflating. Whether it can safely run twice on the same view would have to be checked in `LibraryThumbnailView`. Making a new cell when the width does not match keeps to the sequence already in use, so I prefer that. A side map from views to widths would also work, but it would need weak keys and more bookkeeping than a tag.

With the comparison in place, the same inputs behave properly. After the change from 120 to 200, a recycled cell tagged 120 fails the check, and a new one is inflated, initialized with 200 and tagged 200. When that cell is itself offered back, its tag equals the current width and it is reused. If the owner goes back to 120, a surviving cell tagged 120 becomes usable again, which is correct because it really was built for that size.

An adapter whose width never changes keeps its present behaviour. Every cell it makes is tagged with the one width, so every cell it gets back passes the check. A width of 0 is nothing special: the cell is tagged 0 and matches 0. A null `convertView` and a view of another class both still lead to a new cell, since `instanceof` is false for null as well. The one theoretical difference is a `LibraryThumbnailView` that this adapter did not make, which has no tag and is now replaced; a list normally offers an adapter only the cells it handed out, so I accept that.

The setter must also make the list ask for its cells again, otherwise the cells on screen would keep the old size until they scrolled away. Calling `notifyDataSetChanged` from the setter does this, and the owner cannot forget it. When the given width equals the current one I return early, so an owner can pass the width on every layout pass without causing a refresh each time. Like any such notification, the setter belongs on the UI thread, and its comment should say so.

There is a cost to accept. The list may keep some old cells among its spares for a while and offer them again, and each such offer leads to another inflation instead of a reuse. That is probably tolerable, because width changes are rare events. The setter also only concerns the cells: if the grid has a column width of its own, the owner still sets that, and the adapter should not reach into its parent to do it.

The present method spells out inflation and initialization twice, once for null and once for a view of the wrong class. With a tag to write as well, a third step would have to be kept in step in both branches, and a cell missing its tag would never be reused. I therefore put creation in one private method and the reuse decision in another, which leaves `getView` with a single choice. The comments that describe the width as given at construction, and recycled cells as always reused, need to say what is now true.

A test should build the adapter at 120, take a cell, offer it back and expect the same instance. After setting 200 it should offer that cell again and expect a different instance, which is then reused on the next call. A registered data observer should be notified once for the move to 200 and not at all when 200 is set a second time. A null `convertView` and a view of another type should each still produce a `LibraryThumbnailView`.

@@ -1,7 +1,9 @@
 /*
- * Draws each book as a LibraryThumbnailView cell sized by a column width given at construction.
- * New cells are inflated and initialized with that width, and recycled LibraryThumbnailView cells
- * are reused. Filling a cell with its item waits for a one-shot pre-draw listener. The data is
+ * Draws each book as a LibraryThumbnailView cell sized by a column width. The width is given at
+ * construction and can be changed later with setColumnWidth. New cells are inflated, initialized
+ * with the current width and tagged with it. Recycled LibraryThumbnailView cells are reused only if
+ * they were built for the current width.
+ * Filling a cell with its item waits for a one-shot pre-draw listener. The data is
  * therefore set just before the cell is next drawn, using the edit flags, listener and thumbnail
  * paths current at that moment.
  */
@@ -31,10 +33,15 @@
     private int _columnWidth;
 
     /**
+     * 行ビューに作成時のカラム幅を記録するためのタグのキー
+     */
+    private static final int TAG_COLUMN_WIDTH = R.layout.h_library_thumbnail_row;
+
+    /**
      * 引数つきのコンストラクタ
      * @param context コンテキスト
      * @param items 書籍情報
-     * @param columnWidth 一列幅
+     * @param columnWidth 一列幅（後からsetColumnWidthで変更できる）
      */
     public LibraryThumbnailAdapter(Context context, List<LibraryItem> items, int columnWidth, ILibraryListListener libraryListListener) {
         super(context, items);
@@ -44,8 +51,23 @@
     }
 
     /**
+     * サムネイルのカラム幅を変更し、一覧を更新する
+     * 現在と同じ幅が指定された場合は何もしない。UIスレッドから呼び出すこと
+     * @param columnWidth 一列幅
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (_columnWidth == columnWidth) {
+            return;
+        }
+
+        _columnWidth = columnWidth;
+        // 表示中の行ビューも新しい幅で取得し直させる
+        notifyDataSetChanged();
+    }
+
+    /**
      * 行を取得する
-     * @param convertView
+     * @param convertView 再利用候補のビュー（現在のカラム幅で作成されたものだけを再利用する）
      * @param parent 親ビュー
      * @return ビューを返す
      */
@@ -54,19 +76,12 @@
 
         final LibraryThumbnailView rowView;
 
-        if (convertView == null) {
-                // ConvertViewがnullなら新規作成
-            rowView = (LibraryThumbnailView)LayoutInflater.from(getContext()).inflate(R.layout.h_library_thumbnail_row, null);
-            rowView.initialize(_columnWidth);
+        if (isReusable(convertView)) {
+            // 再利用する
+            rowView = (LibraryThumbnailView)convertView;
         }else{
-            if (convertView instanceof LibraryThumbnailView){
-                // 再利用する
-                rowView = (LibraryThumbnailView)convertView;
-            }else{
-                // 新規作成
-                rowView = (LibraryThumbnailView)LayoutInflater.from(getContext()).inflate(R.layout.h_library_thumbnail_row, null);
-                rowView.initialize(_columnWidth);
-            }
+            // 新規作成
+            rowView = createRowView();
         }
 
         // 行ビューにデータをセット
@@ -89,6 +104,28 @@
     }
 
     /**
+     * 現在のカラム幅で作成された行ビューかどうかを判定する
+     * @param convertView 再利用候補のビュー（nullの場合もある）
+     * @return 再利用できる場合はtrue
+     */
+    private boolean isReusable(View convertView) {
+        return convertView instanceof LibraryThumbnailView
+                && Integer.valueOf(_columnWidth).equals(convertView.getTag(TAG_COLUMN_WIDTH));
+    }
+
+    /**
+     * 現在のカラム幅で行ビューを新規作成する
+     * @return 作成した行ビュー
+     */
+    private LibraryThumbnailView createRowView() {
+        LibraryThumbnailView rowView = (LibraryThumbnailView)LayoutInflater.from(getContext()).inflate(R.layout.h_library_thumbnail_row, null);
+        rowView.initialize(_columnWidth);
+        // 再利用時に比較できるように、作成時の幅を記録する
+        rowView.setTag(TAG_COLUMN_WIDTH, _columnWidth);
+        return rowView;
+    }
+
+    /**
      * ライブラリリストへのリスナー
      */
     private ILibraryListListener _libraryListListener;
